Each static default helper in PermissionGrantApi carries its own copy of the same rules: the check on the marker, the test that swaps in RequestContext.EMPTY, and the long message for unsupported super calls. The context bit is a bare 8 or 16 whose meaning lives only in comments, so a copied helper can easily test the wrong bit and drop or keep a context silently. State these rules once, with the two bits named, and have all five helpers follow them. Signatures, results and message texts must stay exactly as they are.

The five static helpers, claimPermissionForTokenDefault, createTokenForPermissionDefault, describeTokenDefault, getMemberPermissionStateDefault and updateMemberPermissionStateDefault, all do the same job. Each looks at marker first. If it is null, the helper tests one bit of mask, replaces requestContext with RequestContext.EMPTY when that bit is set, and forwards to the endpoint. If marker is not null, it calls ThrowHelper.throwUnsupportedOperation with a message naming the function and then returns null.

The only real differences are the endpoint method, the function name at the end of the message, and the bit. Four helpers test 8 because the context is the fourth value argument. The update helper takes a Permission before the context, so there the context is fifth and the bit is 16. That one difference is the easiest thing to miss among five near-identical bodies, and today it is protected only by the comment above the method.

The failure I want to make harder is a quiet one. If someone copied a helper with four value arguments to serve a method with five, a leftover 8 would compile and run. A caller asking for the default context would set 16, the test would miss it, and whatever was passed in the context slot would go to the endpoint. Nothing in the types catches that, because mask is a plain int.

So I put the rules in one nested holder, DefaultRules, with two constants and two small methods. CONTEXT_IS_FOURTH is 1 << 3 and CONTEXT_IS_FIFTH is 1 << 4, which are the same 8 and 16 as now, but written so that the shift follows the argument position. Each helper then says which slot its context occupies, and a reader can compare that with the signature directly above it.

I considered adding plain static methods to the interface instead. Static members of an interface are public unless marked private, and private ones need Java 9 or later. I do not know which language level the build targets, so I would rather not depend on that. A nested class works with Java 8, and its members can stay package-private. The class itself is implicitly public because it sits in an interface, but with a private constructor and no public members it offers nothing to code outside the package.

I also considered a single method that takes the endpoint call as a lambda and does everything, including the dispatch. It would shorten the helpers further, but it would create a capturing object on each call and hide the one line that matters most, the call to the endpoint. Two small methods keep that call in plain sight in every helper, and the argument order can still be checked against the signature.

The order of decisions has to survive. The marker is checked before the mask matters, and a non-null marker must never reach the endpoint. isRejected returns false for a null marker. Otherwise it reports through ThrowHelper and returns true, and the helper returns null. That final return looks redundant if ThrowHelper always throws, as its name suggests, but the present code has a return null after the call, so I keep the same fallback and do not rely on the throw.

Take claimPermissionForTokenDefault with a null marker, a context ctx and mask 8. Today 8 & 8 is nonzero, so the endpoint receives RequestContext.EMPTY; with pickContext and CONTEXT_IS_FOURTH the expression is the same and so is the result. With mask 0 both forms pass ctx through. With mask 16 the claim helper also passes ctx in both forms, because 16 & 8 is 0 and the other bits are ignored.

The update helper is where the slot matters. With mask 16 and a null marker, both forms send RequestContext.EMPTY. With mask 8, which falls on the permission argument, 8 & 16 is 0, so both forms forward ctx and the given permission unchanged. Neither form tries to supply a default for any argument other than the context, and I am not widening that.

For a non-null marker, describeTokenDefault today passes ThrowHelper the text "Super calls with default arguments not supported in this target, function: describeToken". The shared method joins the same prefix with "describeToken", so the text is identical character for character. The name is now a bare literal in each helper, which means a wrong one would mislabel the error, so each has to match the method it forwards to. If ThrowHelper throws, the stack trace gains one frame for the shared method, which I consider harmless.

The comments above the helpers stay true: bit 8 still stands for the context in four of them, and bit 16 still selects the default for the update. The remark that a non-null marker never reaches the endpoint now belongs with the shared check, so its content moves to the documentation there. The helpers keep their names, parameters and return types, so existing callers need no adjustment.

A test should use a recording implementation of the interface and pin, for each helper, the context received with mask 0 and with its own context bit, and for the update helper also mask 8, where the passed context must survive. It should also call each helper with a non-null marker and check that the endpoint is not reached and that the message ends with the right function name. Those cases cover both the shared rules and the two values that each helper still chooses for itself.

@@ -15,6 +15,40 @@
 
 public interface PermissionGrantApi {
     /**
+     * The rules that every static default helper in this interface follows. The mask has one bit
+     * per value argument, starting with 1 for the first.
+     */
+    final class DefaultRules {
+        /** Mask bit of a request context that is the fourth value argument. */
+        static final int CONTEXT_IS_FOURTH = 1 << 3;
+        /** Mask bit of a request context that is the fifth value argument. */
+        static final int CONTEXT_IS_FIFTH = 1 << 4;
+
+        private DefaultRules() {
+        }
+
+        /**
+         * Returns RequestContext.EMPTY if the mask has contextBit set, and otherwise the context
+         * that was passed. All other bits are ignored.
+         */
+        static RequestContext pickContext(RequestContext requestContext, int mask, int contextBit) {
+            return (mask & contextBit) != 0 ? RequestContext.EMPTY : requestContext;
+        }
+
+        /**
+         * Reports a non-null marker through ThrowHelper. When this returns true, the helper must
+         * return without reaching the endpoint.
+         */
+        static boolean isRejected(Object marker, String function) {
+            if (marker == null) {
+                return false;
+            }
+            ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: " + function);
+            return true;
+        }
+    }
+
+    /**
      * POST with no body. It claims the grant named by token on the given resource.
      */
     @POST("playlist-permission/v1/{uri-kind}/{uri-id}/permission-grant/token/{token}/claim")
@@ -25,15 +59,10 @@
      * RequestContext.EMPTY instead of the passed one.
      */
     static Object claimPermissionForTokenDefault(PermissionGrantApi playlistPermissionGrantEndpoint, String uriKind, String uriId, String token, RequestContext requestContext, Continuation continuation, int mask, Object marker) {
-        if (marker == null) {
-            if ((mask & 8) != 0) {
-                requestContext = RequestContext.EMPTY;
-            }
-            return playlistPermissionGrantEndpoint.claimPermissionForToken(uriKind, uriId, token, requestContext, continuation);
+        if (DefaultRules.isRejected(marker, "claimPermissionForToken")) {
+            return null;
         }
-        // A non-null marker never reaches the endpoint.
-        ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: claimPermissionForToken");
-        return null;
+        return playlistPermissionGrantEndpoint.claimPermissionForToken(uriKind, uriId, token, DefaultRules.pickContext(requestContext, mask, DefaultRules.CONTEXT_IS_FOURTH), continuation);
     }
 
     /**
@@ -47,14 +76,10 @@
      * RequestContext.EMPTY.
      */
     static Object createTokenForPermissionDefault(PermissionGrantApi playlistPermissionGrantEndpoint, String uriKind, String uriId, PermissionGrantOptions options, RequestContext requestContext, Continuation continuation, int mask, Object marker) {
-        if (marker == null) {
-            if ((mask & 8) != 0) {
-                requestContext = RequestContext.EMPTY;
-            }
-            return playlistPermissionGrantEndpoint.createTokenForPermission(uriKind, uriId, options, requestContext, continuation);
+        if (DefaultRules.isRejected(marker, "createTokenForPermission")) {
+            return null;
         }
-        ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: createTokenForPermission");
-        return null;
+        return playlistPermissionGrantEndpoint.createTokenForPermission(uriKind, uriId, options, DefaultRules.pickContext(requestContext, mask, DefaultRules.CONTEXT_IS_FOURTH), continuation);
     }
 
     /**
@@ -67,14 +92,10 @@
      * Bit 8 replaces the context with RequestContext.EMPTY before the call.
      */
     static Object describeTokenDefault(PermissionGrantApi playlistPermissionGrantEndpoint, String uriKind, String uriId, String token, RequestContext requestContext, Continuation continuation, int mask, Object marker) {
-        if (marker == null) {
-            if ((mask & 8) != 0) {
-                requestContext = RequestContext.EMPTY;
-            }
-            return playlistPermissionGrantEndpoint.describeToken(uriKind, uriId, token, requestContext, continuation);
+        if (DefaultRules.isRejected(marker, "describeToken")) {
+            return null;
         }
-        ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: describeToken");
-        return null;
+        return playlistPermissionGrantEndpoint.describeToken(uriKind, uriId, token, DefaultRules.pickContext(requestContext, mask, DefaultRules.CONTEXT_IS_FOURTH), continuation);
     }
 
     /**
@@ -87,14 +108,10 @@
      * Bit 8 replaces the context with RequestContext.EMPTY before the call.
      */
     static Object getMemberPermissionStateDefault(PermissionGrantApi playlistPermissionGrantEndpoint, String uriKind, String uriId, String username, RequestContext requestContext, Continuation continuation, int mask, Object marker) {
-        if (marker == null) {
-            if ((mask & 8) != 0) {
-                requestContext = RequestContext.EMPTY;
-            }
-            return playlistPermissionGrantEndpoint.getMemberPermissionState(uriKind, uriId, username, requestContext, continuation);
+        if (DefaultRules.isRejected(marker, "getMemberPermissionState")) {
+            return null;
         }
-        ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: getMemberPermissionState");
-        return null;
+        return playlistPermissionGrantEndpoint.getMemberPermissionState(uriKind, uriId, username, DefaultRules.pickContext(requestContext, mask, DefaultRules.CONTEXT_IS_FOURTH), continuation);
     }
 
     /**
@@ -108,13 +125,9 @@
      * the default.
      */
     static Object updateMemberPermissionStateDefault(PermissionGrantApi playlistPermissionGrantEndpoint, String uriKind, String uriId, String username, Permission permission, RequestContext requestContext, Continuation continuation, int mask, Object marker) {
-        if (marker == null) {
-            if ((mask & 16) != 0) {
-                requestContext = RequestContext.EMPTY;
-            }
-            return playlistPermissionGrantEndpoint.updateMemberPermissionState(uriKind, uriId, username, permission, requestContext, continuation);
+        if (DefaultRules.isRejected(marker, "updateMemberPermissionState")) {
+            return null;
         }
-        ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: updateMemberPermissionState");
-        return null;
+        return playlistPermissionGrantEndpoint.updateMemberPermissionState(uriKind, uriId, username, permission, DefaultRules.pickContext(requestContext, mask, DefaultRules.CONTEXT_IS_FIFTH), continuation);
     }
 }
